Typing a long run of digits into the gift amount field can crash the dialog. The field's check accepts any number of digits without a leading zero, so an 11-digit amount is parsed as an int and overflows. The request built on confirm has the same weakness. Any over-long amount should simply leave confirm disabled, and the request should never fail while reading the amount.

The amount watcher in the constructor first asks isValidAmount whether the text is a positive integer without a leading zero. Only then does it call Integer.parseInt twice, to compare the value against 1 and 2000. The regex "^[1-9]\\d*$" places no bound on length, and its comment says so. Any digit string above the int maximum passes the check and then makes parseInt throw NumberFormatException. That happens inside onTextChanged, on the UI thread, while the user types or pastes. Entering "150" enables confirm as intended. Entering "12345678901" reaches parseInt and throws instead of disabling confirm, and nothing in the watcher catches it. The layout might probably limit the field's length, but the code should not depend on that.

buildRequest has the same pattern. It trims the amount and, if the result is not empty, passes it straight to Integer.parseInt. Confirm is normally disabled for bad input, so this path is less exposed. Still, it reads the field again at tap time and has no fallback for text that cannot be parsed. The comment already sets 0 as the value for an empty amount, and the same value suits unparseable text.

I could tighten isValidAmount with a length limit, for example at most four digits. That would tie the validator to the 2000 cap and change its documented meaning as a pure format check. It would also leave buildRequest unprotected. A better approach is to keep the format check as it is and make both parses safe. In the watcher I parse once into a local value. If the digits overflow, I use Integer.MAX_VALUE. Such input can only be far above the cap, so the existing range branch disables confirm without any new styling code. In buildRequest I trim the text once into a local and catch NumberFormatException, setting giftnum to 0. The sms_num, audio_minutes and video_minutes fields copy giftnum after that, so they follow without change.

With the new lines, "12345678901" sets the amount to Integer.MAX_VALUE. That is above 2000, so confirm gets the aw background and is disabled. "150" still parses to 150 and enables confirm. "2500" still disables it. The empty text set by show() still goes to the outer else branch. In buildRequest, " 30 " still gives 30. An overflowing amount gives 0 rather than an exception. A negative trimmed value such as "-3" still parses as before, since that behaviour is outside this fix.

Tests should enter an 11-digit amount and expect confirm to be disabled with no exception. They should also check that "2000" enables confirm and "2001" disables it, and that a request built from an overflowing amount has a giftnum of 0. I will update the watcher comment so it mentions the overflow case. I will also extend the buildRequest comment so it says unparseable text becomes 0.

@@ -65,8 +65,15 @@
                     // 在改变中触发
                     if (s.length() > 0 && isValidAmount(s.toString())) {
                         // Text reaching here is digits with no leading zero, so only the 2000 cap
-                        // can fail: "2500" disables confirm, while "150" enables it.
-                        if (Integer.parseInt(s.toString()) < 1 || Integer.parseInt(s.toString()) > 2000) {
+                        // can fail: "2500" disables confirm, while "150" enables it. Digits too
+                        // long for an int are far above the cap and disable confirm as well.
+                        int amount;
+                        try {
+                            amount = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            amount = Integer.MAX_VALUE;
+                        }
+                        if (amount < 1 || amount > 2000) {
                             confirmView.setBackgroundResource(R.drawable.aw);
                             confirmView.setTextColor(GiveAwayDialog.this.context.getResources().getColor(R.color.h5));
                             confirmView.setEnabled(false);
@@ -101,16 +108,24 @@
      * generate give away request bean
      */
     private SendGiftPackRequestBean buildRequest() {
-        // Reads the fields at tap time and trims both. An empty amount becomes 0; otherwise the
-        // trimmed text is parsed, so " 30 " gives a giftnum of 30 and, for type 2, an sms_num of
-        // 30. A type outside 2 to 4 fills only giftnum.
+        // Reads the fields at tap time and trims both. An empty amount becomes 0, and so does
+        // text that cannot be parsed as an int; otherwise the trimmed text is parsed, so " 30 "
+        // gives a giftnum of 30 and, for type 2, an sms_num of 30. A type outside 2 to 4 fills
+        // only giftnum.
         SendGiftPackRequestBean bean = new SendGiftPackRequestBean();
         bean.setContent(messageEdit.getText().toString().trim());
         bean.setType(type);
-        if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
+        String amountText = amountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             bean.setGiftnum(0);
         } else {
-            bean.setGiftnum(Integer.parseInt(amountEdit.getText().toString().trim()));
+            int giftnum;
+            try {
+                giftnum = Integer.parseInt(amountText);
+            } catch (NumberFormatException e) {
+                giftnum = 0;
+            }
+            bean.setGiftnum(giftnum);
         }
         // The request sends the amount in the field of its kind: 2 messages, 3 audio, 4 video minutes.
         if (type == 2) {
